The frequency difference scenario can send measurement options or a header name, but never both in one request. Each public constructor fills at most one of the two and leaves the other null, even though the request built from the scenario takes options and a header name side by side. A caller that needs a named header together with specific options has no way to ask for it and must drop one of them. Callers should be able to start or stop a typed measurement with both options and a header name in the same request. Existing constructors must keep behaving exactly as they do now.

Today the class has three public constructors and one private constructor that stores everything. The options overload passes `options` and a null header name. The plain overload passes null for both. The header-name overload, where the header name comes before the type, passes null options and the given `headerName`. `createRequest` then builds a `FrequencyDifferenceModeRequest` from `scenarioId`, `mode`, `type`, `options`, `headerName` and `target`, with nulls passed through as they are. The field comment on `headerName` states the restriction outright: the public constructors never set both options and headerName.

That restriction is not in the request. `FrequencyDifferenceModeRequest` already takes options and a header name as separate arguments, and the private constructor already stores both. Only the public surface stops a caller from filling both. The gap is therefore purely in the constructors. It is probably there because each overload was written for one use at a time, not because the message cannot carry both parts. I still have to confirm the request encodes both when both are non-null. Its signature suggests it does, and this class passes both today anyway.

Here is a concrete case. Say a caller has options `O` and wants the header name `"H"`. With the options overload the request gets `(scenarioId, mode, type, O, null, target)`, so the header name is lost. With the header-name overload it gets `(scenarioId, mode, type, null, "H", target)`, so the options are lost. After the change, a new public overload taking both gives `(scenarioId, mode, type, O, "H", target)`. The plain overload still gives `(scenarioId, mode, type, null, null, target)`, as before.

One obvious alternative is to make the private constructor public. Its parameter order is type, options, header name, which breaks the convention the header-name overload set, where the header name comes before the type. I would rather keep that convention and put options after the type, as the options overload does. The new signature is connection, listener, mode, headerName, type, options, target. The private constructor stays private and remains the only place that writes the fields. That keeps the one-path-to-storage shape the header comment describes.

I need to check overload resolution carefully, because the class already has two six-argument constructors with related types. The new constructor has seven parameters, so no existing six-argument or five-argument call can resolve to it. The factory's three calls use five or six arguments, so they keep resolving to the same constructors as before. Against the private seven-argument constructor, the fourth parameter differs: `FrequencyDifferenceType` in the private one, `String` in the new one. The internal `this(...)` calls all pass `type` in that position, so they still bind to the private constructor, and the new constructor's own delegation does as well. An external caller cannot reach the private constructor, so a literal null in the fourth position can only mean the new public one.

For edge cases, I do not add any checks. The new constructor passes what it gets, so a null `options` or a null `headerName` simply leaves that part out. That is exactly what the shorter overloads do, and it matches the class's existing rule that nulls go through unchanged. Rejecting nulls here would make this one overload behave differently from its siblings for no gain. `reportAnswer` and `reportFailure` need no change: success and failure reporting do not depend on which parts were sent.

Several comments become false and have to be fixed. The file header says three public constructors exist, so it now says four and notes that only the combined one sends both parts. The class Javadoc says "with options or a header name", which becomes "options, a header name or both". The `headerName` field comment claims the public constructors never set both, which is no longer true, so it now says which constructor sets both and that the others set at most one. The header-name overload's Javadoc stays accurate, but I add a pointer to the combined overload there. The inline comment in the options overload gets the same pointer, so a reader of either single-part constructor finds the way to send both.

A test should pin down three things. First, the combined constructor with `O` and `"H"` produces a request carrying both, with the mode, type and target unchanged. Second, each of the three existing constructors still produces the same request as today: options only, header only, or neither. Third, passing null for one part through the combined constructor produces the same request as the matching shorter overload. A further test can check that the listener still gets `onSuccess` for any answer and `onError` with the code on failure, with the combined constructor as well.

No caller changes are required. The factory keeps its three paths, and a new factory path for the combined case can follow separately once a caller needs it. Nothing about the message format or the listener interface changes. The request already had room for both fields, and this only opens a way for callers to fill both.

@@ -1,7 +1,8 @@
 /*
- * Three public constructors choose which optional parts go into the request, and all of them
+ * Four public constructors choose which optional parts go into the request, and all of them
  * delegate to one private constructor that stores the parts. Whatever a constructor leaves out
- * stays null. createRequest hands mode, type, options and header name to a
+ * stays null; only the constructor that takes both options and a header name sends the two
+ * together. createRequest hands mode, type, options and header name to a
  * FrequencyDifferenceModeRequest exactly as they are, nulls included. Any answer is reported as
  * onSuccess without being read, and a failure code goes to onError.
  */
@@ -17,8 +18,8 @@
 import com.nokia.em.bts.rp.master.message.Message.MessageTarget;
 
 /**
- * Starts or stops a frequency difference measurement of a type, with options or a header name, and reports the BTS's
- * answer to its FrequencyDifferenceParams.
+ * Starts or stops a frequency difference measurement of a type, with options, a header name or both, and reports the
+ * BTS's answer to its FrequencyDifferenceParams.
  */
 public class FrequencyDifferenceTypedScenario extends RequestScenario {
 
@@ -27,15 +28,15 @@
 	private final FrequencyDifferenceType type;
 	private final FrequencyDifferenceOptions options;
 	/**
-	 * Null unless the header-name constructor was used; the public constructors never set both
-	 * options and headerName.
+	 * Null unless one of the header-name constructors was used. Options and headerName are both set only by the
+	 * constructor that takes the two together; the other public constructors set at most one of them.
 	 */
 	private final String headerName;
 
 	public FrequencyDifferenceTypedScenario(BtsConnection connection, FrequencyDifferenceParams listener,
 			FrequencyDifferenceMode mode, FrequencyDifferenceType type, FrequencyDifferenceOptions options,
 			MessageTarget target) {
-		// Options without a header name.
+		// Options without a header name; the overload taking both sends options and a header name together.
 		this(connection, listener, mode, type, options, null, target);
 	}
 
@@ -46,11 +47,23 @@
 	}
 
 	/**
-	 * In this overload the header name comes before the type; options stay null.
+	 * In this overload the header name comes before the type; options stay null. To send options as well, use the
+	 * overload that takes both.
 	 */
 	public FrequencyDifferenceTypedScenario(BtsConnection connection, FrequencyDifferenceParams listener,
 			FrequencyDifferenceMode mode, String headerName, FrequencyDifferenceType type, MessageTarget target) {
 		this(connection, listener, mode, type, null, headerName, target);
+	}
+
+	/**
+	 * Sends options and a header name in the same request. As in the header-name overload, the header name comes
+	 * before the type; the options follow the type as in the options overload. Both are sent as they are, so a null
+	 * options or header name leaves that part out just like the shorter overloads do.
+	 */
+	public FrequencyDifferenceTypedScenario(BtsConnection connection, FrequencyDifferenceParams listener,
+			FrequencyDifferenceMode mode, String headerName, FrequencyDifferenceType type,
+			FrequencyDifferenceOptions options, MessageTarget target) {
+		this(connection, listener, mode, type, options, headerName, target);
 	}
 
 	private FrequencyDifferenceTypedScenario(BtsConnection connection, FrequencyDifferenceParams listener,
